Requesting event 610110 (prestação do serviço em desacordo) without event data gives an InfEvento with no detEvento, while the other event types give a detEvento holding their fixed description. Callers that start from a blank event and fill it in themselves need the same starting point here. The blank disagreement document should also be obtainable directly, without passing a null event. Requests that carry event data must produce what they do today.

The gap sits in buildEventoPrestacaoServicoEmDesacordo. It calls addNewDetEvento only when isPreencherDetEvento is true and has no alternative branch, so a request for 610110 with a null event leaves InfEvento bare. The comment in the switch states this outright: unlike the other cases, a null event adds no detEvento here. A caller that asks for a blank event and then fills it in has to special-case this one type.

The odd part is that the builder can already do the job. createEvCtePrestacaoServicoDesacordo sets DescEvento before it checks whether evento is null, so a null argument gives a document with only the description. The helper just never reaches it in that situation. The smallest fix would be to drop the condition and always pass evento through. I prefer a no-argument createEvCtePrestacaoServicoDesacordo that sets the description, with the existing method starting from it. Then anyone who wants the blank document can ask for it plainly instead of knowing that null is tolerated, and the helper states both outcomes. The null check in the existing method stays, because a direct call with null is accepted today and should keep giving the description-only document.

Two inputs show the difference. With type 610110 and a null event, the present helper skips its only statement and InfEvento has no detEvento; afterwards it has one detEvento containing an evPrestDesacordo whose descEvento is the fixed service disagreement text, with no indicator and no observation. With type 610110 and an event whose getIndDesacordoOper is 1, both versions take the first branch, set the same description and then map 1 through forInt, so the result is the same.

The new result is deliberately incomplete. A blank disagreement event has no IndDesacordoOper, which the schema probably requires, so the caller still has to fill it before sending. The one compatibility risk is a caller that works around the gap by calling addNewDetEvento itself after a null-event request: it would now end up with two of them. I consider that unlikely, but call sites that use 610110 without an event still have to be checked. The cast of a null evento to EEventoCTe in the switch is harmless, so that call needs no change. The switch comment and the Javadoc on both the helper and the builder describe the old behaviour and have to be brought in line.

A test should request 610110 with a null event and assert exactly one detEvento that carries the description and no indicator. A second should pass an event with an indicator and check that it still comes through alongside the description. A third should compare the no-argument builder with the one given null and expect the same XML from both, which keeps the two from drifting apart.

@@ -245,17 +245,27 @@
 	}
 
 	/**
-	 * Has no separate base builder: with a null event only the description is set. Otherwise the
-	 * disagreement indicator is mapped through forInt, and an observation is added only when it is
-	 * non-empty.
+	 * Base for the service disagreement event: only the fixed description is set.
+	 */
+	public static EvPrestDesacordoDocument createEvCtePrestacaoServicoDesacordo() {
+		final EvPrestDesacordoDocument evPrestDesacordoDocument = EvPrestDesacordoDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvPrestDesacordoDocument.type));
+
+		final EvPrestDesacordoDocument.EvPrestDesacordo evPrestDesacordo = evPrestDesacordoDocument.addNewEvPrestDesacordo();
+		evPrestDesacordo.setDescEvento(EvPrestDesacordoDocument.EvPrestDesacordo.DescEvento.PRESTAÇÃO_DO_SERVIÇO_EM_DESACORDO);
+
+		return evPrestDesacordoDocument;
+	}
+
+	/**
+	 * Starts from the base document and, with a null event, returns it with only the description.
+	 * Otherwise the disagreement indicator is mapped through forInt, and an observation is added
+	 * only when it is non-empty.
 	 */
 	public static EvPrestDesacordoDocument createEvCtePrestacaoServicoDesacordo(final EEventoCTe evento) {
 
-		final EvPrestDesacordoDocument evPrestDesacordoDocument = EvPrestDesacordoDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvPrestDesacordoDocument.type));
-
-		final EvPrestDesacordoDocument.EvPrestDesacordo evPrestDesacordo = evPrestDesacordoDocument.addNewEvPrestDesacordo();
-
-		evPrestDesacordo.setDescEvento(EvPrestDesacordoDocument.EvPrestDesacordo.DescEvento.PRESTAÇÃO_DO_SERVIÇO_EM_DESACORDO);
+		final EvPrestDesacordoDocument evPrestDesacordoDocument = createEvCtePrestacaoServicoDesacordo();
+
+		final EvPrestDesacordoDocument.EvPrestDesacordo evPrestDesacordo = evPrestDesacordoDocument.getEvPrestDesacordo();
 
 		if (evento != null) {
 			evPrestDesacordo.setIndDesacordoOper(EvPrestDesacordoDocument.EvPrestDesacordo.IndDesacordoOper.Enum.forInt(evento.getEventoPrestacaoServicodesacordo().getIndDesacordoOper()));
@@ -408,7 +418,6 @@
 			}
 			break;
 		case 610110:
-			// Unlike the other cases, a null event adds no detEvento here.
 			buildEventoPrestacaoServicoEmDesacordo(isPreencherDetEvento, infEvCTeSefaz, (EEventoCTe) evento);
 			break;
 		case 110180:
@@ -471,11 +480,14 @@
 	}
 
 	/**
-	 * Adds detEvento only when there is event data; otherwise InfEvento stays without it.
+	 * Helper for 610110: the indicator and observation when there is an event, otherwise the
+	 * description-only base.
 	 */
 	private static void buildEventoPrestacaoServicoEmDesacordo(final boolean isPreencherDetEvento, final TEvento.InfEvento infEvCTeSefaz, final EEventoCTe evento) {
 		if (isPreencherDetEvento) {
 			infEvCTeSefaz.addNewDetEvento().set(createEvCtePrestacaoServicoDesacordo(evento));
+		} else {
+			infEvCTeSefaz.addNewDetEvento().set(createEvCtePrestacaoServicoDesacordo());
 		}
 	}
 }
